The grid span lookup decides which rows fill the whole width by comparing the view type against the bare numbers -2 and -3 inline, with only a comment to explain them. Give that set of full-row view types a single name so it is read and changed in one spot, with grid behaviour unchanged.

Inside createGridLayoutManager, the SpanSizeLookup reads the item's view type from the RecyclerView's adapter and returns spanCount when the type is -2 or -3, otherwise 1. The two literals sit in the middle of an expression, and their meaning lives only in a trailing Chinese comment plus the explanatory comment above it. These are probably the load-more wrapper's own extra rows, not the screen's item types. Anyone adding another full-row type has to find this ternary and extend the boolean chain. That is an awkward idiom for what is really a small, fixed set of special values.

I want the set declared once, as a class constant at the top of the helper, and the lookup to ask a small predicate whether a type belongs to it. I considered named int constants for each value, but I don't want to guess what each one represents. A plain array of full-span types, with a comment saying what it is for, makes no such claim and still turns the ternary into one readable call. The predicate is a private static method next to the factory, because both the constant and the lookup are static concerns that need no instance. A short loop over the array is enough. The set has two entries, and the lookup already does an adapter call per position, so cost is not a concern.

Behaviour must stay exactly the same. The grid's one caller in the program builds it with a span count of 2. With that, a view type of -2 gives 2 today and still gives 2. A view type of -3 also gives 2 both ways. An ordinary type such as 0 gives 1 both ways, and so does -1, because it is not in the set. The requirement that the RecyclerView already has an adapter when layout happens is untouched. I keep the comment about that and reword only its last clause so it no longer spells out the numbers inline. I move the Chinese remark to the predicate's doc, now pointing at the constant.

A test should pin spanCount for -2, -3, -1 and a positive type, so the set cannot silently grow or shrink.

@@ -32,6 +32,12 @@
  * 用于列表加载数据
  */
 public class ListHelper<M> {
+    /**
+     * Item view types that always span the full row of a grid built by createGridLayoutManager,
+     * whatever the span count; every other type takes a single column.
+     */
+    private static final int[] FULL_SPAN_VIEW_TYPES = {-2, -3};
+
     private Activity activity;
     /**
      * Receives item clicks; when it is null, clicks are dropped.
@@ -360,10 +366,9 @@
                 public int getSpanSize(int position) {
                     // The RecyclerView must have an adapter before layout, because it is read on
                     // every lookup. With spanCount 3, ordinary items take one of three columns,
-                    // while types -2 and -3 take all three.
+                    // while the full-span types take all three.
                     int viewType = recyclerView.getAdapter().getItemViewType(position);
-                    // 类型为-2、-3的View占满一行
-                    return (viewType == -2 || viewType == -3) ? spanCount : 1;
+                    return isFullSpanViewType(viewType) ? spanCount : 1;
                 }
             });
             return gridLayoutManager;
@@ -372,6 +377,18 @@
     }
 
     /**
+     * 类型在FULL_SPAN_VIEW_TYPES中的View占满一行
+     */
+    private static boolean isFullSpanViewType(int viewType) {
+        for (int fullSpanType : FULL_SPAN_VIEW_TYPES) {
+            if (viewType == fullSpanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resource id of the common list layout; it is a fixed value that does not depend on any
      * instance.
      */
